Tapping a row in the navigation drawer starts the action, but the activity hosting the drawer never learns that a row was chosen. It therefore cannot close the drawer or react in any other way, and the drawer stays open behind whatever was launched. The host should be able to opt in to hearing which menu row was acted on. Header taps should not be reported, and existing setups should behave exactly as they do now.

Each row's click handler switches on getAdapterPosition() and either starts an activity or runs one of the share, rate, contact or WhatsApp helpers for positions 1 to 8. Position 0, the header, and any other value match no case and do nothing. That work ends inside the adapter. The adapter holds only mInflater, mContext, items and icons, and it has no path back to its owner. The main activity builds it with new NavAdapter(this, menuListItemsTitles) and has no way to find out that a row was picked, so it cannot close the drawer or record the choice.

I could make the adapter close the drawer itself by casting mContext to a known activity type. That would tie a reusable list adapter to one screen and to drawer details it should not know about. A small callback interface with a setter keeps the adapter unaware of the drawer, and the host decides what to do. The constructor stays unchanged, so the existing construction call compiles and behaves as it does today. The listener field starts as null, and the notification is guarded by a null check.

The position is read once into a local and used both for the switch and for the callback, so the reported number is the one that chose the action. To report only real menu actions, the switch gets a default branch that returns early. That branch covers the header at 0, any number above 8, and RecyclerView.NO_POSITION (-1), which can come back while a row is being removed or rebound. After any of cases 1 to 8, the listener, if set, gets the position. It is called after the action has been started, so the host reacts to something that already happened. If a case throws, for example startActivity failing for a missing activity, the listener is not called. rateUs already catches its own exceptions, so a failed rate tap is still reported, which fits closing the drawer. I also mend the comment above the switch so it says that unmatched positions tell no listener.

Concrete cases: today, tapping row 3 starts SettingsActivity and nothing else happens. With the callback set, SettingsActivity starts and then onNavItemClick(3) fires. Tapping the header at position 0 does nothing today and still does nothing, because the default branch returns before any notification. Tapping row 7 opens WhatsApp with the fixed number and then reports 7.

A test should attach a recording listener and check three things. Each position from 1 to 8 is reported exactly once. Position 0 and NO_POSITION are never reported. With no listener set, a click still runs its action without a NullPointerException. The share path through the static shareIntent is untouched, so the main activity's direct call keeps working as before.

@@ -33,6 +33,20 @@
     Context mContext;
     String[] items;
     TypedArray icons;
+    private OnNavItemClickListener mNavItemClickListener;
+
+    /**
+     * Notified after a menu row's action has been started, so the host can close the drawer or
+     * track the choice. The header row never triggers it.
+     */
+    public interface OnNavItemClickListener {
+        void onNavItemClick(int position);
+    }
+
+    // pass null to stop receiving callbacks
+    public void setOnNavItemClickListener(OnNavItemClickListener listener) {
+        mNavItemClickListener = listener;
+    }
 
     // data is passed into the constructor
     public NavAdapter(Context context, String[] items) {
@@ -90,9 +104,10 @@
                 @Override
                 public void onClick(View view) {
                     // Position 0, the header, and any position above 8 match no case, so tapping
-                    // them does nothing. The position is read at click time, so it reflects the
-                    // row's current place.
-                    switch (getAdapterPosition()) {
+                    // them does nothing and tells no listener. The position is read at click time,
+                    // so it reflects the row's current place.
+                    int position = getAdapterPosition();
+                    switch (position) {
                         case 1:
                             mContext.startActivity(new Intent(mContext, LogActivity.class));
 
@@ -119,6 +134,11 @@
                         case 8:
                             mContext.startActivity(new Intent(mContext, PrivacyAndTermsActivity.class));
                             break;
+                        default:
+                            return;
+                    }
+                    if (mNavItemClickListener != null) {
+                        mNavItemClickListener.onNavItemClick(position);
                     }
                 }
             });
